The user info cache can go backwards. When nothing is cached, a new subscriber triggers a local lookup and, on a miss, a network lookup. Their results are applied without checking whether a contact-change event has arrived in the meantime, so a late lookup answer can overwrite a newer pushed value and be sent to every subscriber. A local hit is also final: the network is never asked, so stale local data stays until a change event comes. Lookup results should never replace a newer pushed value. A local hit should show at once and then be refreshed from the network. A successful network answer without data should not wipe out what is cached.

Today the bean has one path for every new value. `onUserInfoChanged` writes the `userInfo` field and then, under the `subscribers` monitor, hands the value to a copy of the subscriber set. `updateUserInfo` just forwards to it. Both lookup callbacks in `addSubscriber` use `updateUserInfo`: the local batch result and the shop network result. The bean therefore cannot tell a value pushed by the ContactsManager from a value a lookup fetched a while ago. It applies whichever arrives last.

That is the cause of the ordering problem. Take a new bean with an empty cache. The first subscriber registers the change callback and starts `getLocalUserInfoBatchAsync`. Suppose a change event with value B arrives before the local store answers. The cache becomes B and every subscriber gets B. Then the local answer A arrives with code 0 and one entry. It goes through `updateUserInfo`, so the cache becomes A and every subscriber gets A after B. The pushed value is lost until the next change event. The same thing happens if the local store misses and the network answer arrives after a push.

The second gap is a policy choice in the same branch. On a local hit, the shop lookup never runs. The local store is the device's copy, and it may be old. The bean only learns of newer data through change events, and those may not come for a long time. The class header already describes the flow as local first, then network. I want that literally: deliver the local value at once, then always ask the network and deliver its answer if it is still current.

I will solve the ordering problem with a counter of pushed events, `changeCount`, guarded by the `subscribers` monitor that already guards add, remove and dispatch. `onUserInfoChanged` takes the monitor, increments the counter and dispatches. A lookup reads the counter when it starts. When a result arrives, a new `applyLookupResult` takes the monitor, compares the counter with the value the lookup started with, and dispatches only if they are equal. If the counter has moved, a push happened after the lookup began. The push is at least as new as anything the lookup could return, so the lookup result is dropped.

I considered timestamps or comparing the contents of the two `UserInfo` objects. I rejected both. I can't rely on a timestamp field of `UserInfo` from what this class uses. Comparing contents would not tell me which value is newer anyway. The counter needs no knowledge of the payload and uses only the lock this class already has.

To keep the two paths apart, the writing and fan-out move into a private `dispatch` that expects the monitor to be held. It keeps the copy-before-iterate loop and its comment about reentrant subscribers. `onUserInfoChanged` and `applyLookupResult` both call it. The write to `userInfo` now happens inside the monitor, next to the counter change, so the check and the write cannot interleave with a push. Before, the write happened just before the monitor was taken. The field becomes `volatile` because the package-level logic may still read it without the lock. The field keeps its name and package visibility, so nothing that reads it breaks.

`updateUserInfo` is public, and code outside the class may call it to push a value. I keep it as a forward to `onUserInfoChanged`. An external call therefore counts as a pushed change, and any lookup still running will yield to it. That matches what a caller handing over a fresh value would expect. Only the internal lookups stop going through it.

`addSubscriber` needs one adjustment to make the counter meaningful. It must read the cached value and the counter under the same monitor it uses to register and add the subscriber. Otherwise a push could slip in between the null check and the counter read. The lookup would then start with a counter value that already includes that push, and could overwrite it. So the block now captures `cachedUserInfo` and `startCount` inside the lock. The existing comment about reading the field once is rewritten to say that. If something is cached, delivery to the new subscriber stays as it is. Otherwise `lookUp(startCount)` runs.

The lookup itself moves into two private methods so the anonymous callbacks stay shallow. `lookUp` asks the local store for the single pair as before. A usable answer means code 0, a non-null list that is not empty, and a non-null first entry. That value goes to `applyLookupResult`. If it is refused as stale, a push already delivered something newer, so there is no point asking the network and the method returns. In every other case, including a local miss, it calls `refreshFromNetwork` with the same `startCount`. That method builds the same `TalkOtherPair` with `shopParams` and applies a successful answer through `applyLookupResult`. A failed network call still notifies nobody and leaves whatever the cache holds, which after a local hit is now the local value. The parameters are declared final because the anonymous classes capture them.

The local result does not bump the counter, and that matters. If applying the local value incremented it, the network answer that follows would always look stale. Only pushes move the counter. So the local answer and the network answer share one start value, and a push arriving between them still cancels the network answer.

A network answer with code 0 but a null `UserInfo` used to clear the cache and send null to every subscriber. With revalidation that would now erase a good local hit. So `applyLookupResult` ignores a null result and returns false. A subscriber that previously got a null here now gets nothing, which matches how a failed lookup already behaves. The task states this change.

Two examples. In the first, the cache is empty, the local store answers A, and a push of B lands before that answer. Today subscribers see B then A, and the cache ends at A. With the new lines, the push moves `changeCount` from 0 to 1. The local answer was started with 0, so A is refused, the network is not asked, and subscribers see only B. In the second, the local store answers A, no push happens, and the network answers C with code 0. Today subscribers see A and the cache stays A. Now they see A, then C, and the cache ends at C. If the network instead answers with a non-zero code, they see only A, as before.

Some things stay as they are. Subscribers that join while the cache is still empty each start their own lookup, as today; each carries its own start value, and a push cancels all of them alike. A lookup finishing after the last subscriber has left still fills the cache and dispatches to an empty set, as before. Registration and unregistration of the change callback are untouched. The class header comment says the lookups fill the cache through `updateUserInfo`, so it has to be updated to describe the local delivery, the network refresh and the rule that pushed values win.

Tests should use a fake ContactsManager that holds the callbacks so their order can be controlled. They should pin down four cases. A push between lookup start and the local answer drops the local answer and skips the network call. A local hit followed by a successful network answer delivers both in order and leaves the network value cached. A push between the local answer and the network answer drops the network answer. A null network answer with code 0 leaves the local value in place and sends nothing. A reentrant subscriber that calls `updateUserInfo` from inside its callback should still see its own value win, because the monitor is reentrant and the counter moves.

@@ -3,8 +3,9 @@
  * first addSubscriber registers this object with the client's ContactsManager as a change
  * callback, and the last removeSubscriber unregisters it, so callbacks arrive only while someone
  * is listening. A new subscriber gets the cached value at once. When nothing is cached, a local
- * lookup and then a shop network lookup fill the cache through updateUserInfo, which pushes the
- * result to every subscriber.
+ * lookup fills the cache and is pushed to every subscriber right away, and a shop network lookup
+ * follows to bring it up to date. A lookup result is dropped when a change event has arrived
+ * since the lookup started, because a pushed value is always at least as new.
  */
 package com.dortefen.wchat.logic.user;
 
@@ -26,7 +27,7 @@
      */
     private final Set<IUserInfoSubscriber> subscribers = new HashSet<>();
     // 缓存的用户信息
-    UserInfo userInfo;
+    volatile UserInfo userInfo;
     // 唯一标识
     String targetId;
     // 来源
@@ -34,6 +35,12 @@
     // 店铺参数
     ShopParams shopParams;
     WChatClient client;
+    /**
+     * Number of pushed change events so far, guarded by the subscribers monitor. A lookup notes
+     * the value when it starts and drops its result if the number has moved on by the time the
+     * result arrives.
+     */
+    private int changeCount;
 
     UserInfoCacheBean(WChatClient client, String targetId, int source) {
         this.targetId = targetId;
@@ -65,16 +72,9 @@
 
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        // 分发事件
         synchronized (subscribers) {
-            // Iterates over a copy so that a subscriber which adds or removes itself from inside
-            // the callback cannot change the set mid-loop and throw
-            // ConcurrentModificationException. The monitor is reentrant, so such a call on this
-            // thread is allowed in.
-            for (IUserInfoSubscriber subscriber : new ArrayList<>(subscribers)) {
-                subscriber.onUserInfoChanged(this.userInfo);
-            }
+            changeCount++;
+            dispatch(userInfo);
         }
     }
 
@@ -82,52 +82,98 @@
         onUserInfoChanged(userInfo);
     }
 
+    /**
+     * Stores a lookup result and passes it on, unless it is null or a change event arrived after
+     * the lookup started. Returns whether the result was used.
+     */
+    private boolean applyLookupResult(int startCount, UserInfo lookedUp) {
+        if (lookedUp == null) {
+            return false;
+        }
+        synchronized (subscribers) {
+            if (changeCount != startCount) {
+                return false;
+            }
+            dispatch(lookedUp);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the cache and notifies every subscriber. Callers hold the subscribers monitor.
+     */
+    private void dispatch(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        // 分发事件
+        // Iterates over a copy so that a subscriber which adds or removes itself from inside
+        // the callback cannot change the set mid-loop and throw
+        // ConcurrentModificationException. The monitor is reentrant, so such a call on this
+        // thread is allowed in.
+        for (IUserInfoSubscriber subscriber : new ArrayList<>(subscribers)) {
+            subscriber.onUserInfoChanged(this.userInfo);
+        }
+    }
+
     void addSubscriber(IUserInfoSubscriber subscriber) {
         if (subscriber == null || client == null) {
             return;
         }
 
+        UserInfo cachedUserInfo;
+        int startCount;
         synchronized (subscribers) {
             // 第一个订阅者加入时注册变更监听
             if (hasNoSubscribers()) {
                 client.getContactsManager().registerUserInfoChange(targetId, source, this);
             }
             subscribers.add(subscriber);
+            // Reads the cache and the change count under the same lock, so a lookup started
+            // below yields to any change event that arrives after this point.
+            cachedUserInfo = userInfo;
+            startCount = changeCount;
         }
-        // Reads the field once so the null check and the delivery see the same value, even if a
-        // change event replaces it in the meantime.
-        UserInfo cachedUserInfo = userInfo;
         if (cachedUserInfo != null) {
             subscriber.onUserInfoChanged(cachedUserInfo);
         } else {
-            HashSet<Pair> pairs = new HashSet<>(1);
-            pairs.add(new Pair(targetId, source));
-            client.getContactsManager().getLocalUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
-                @Override
-                public void onGetUserInfoBatch(int code, String desc, List<UserInfo> cacheUserInfos) {
-                    // Only the first entry is used because the query holds this single pair. A
-                    // failed or empty local result falls through to the shop lookup, which also
-                    // carries shopParams.
-                    if (code == 0 && cacheUserInfos != null && !cacheUserInfos.isEmpty()) {
-                        updateUserInfo(cacheUserInfos.get(0));
-                    } else {
-                        TalkOtherPair usParams = new TalkOtherPair(targetId, source, shopParams);
-                        client.getContactsManager().getShopUserInfoAsync(usParams, new ContactsManager.GetUserInfoCb() {
+            lookUp(startCount);
+        }
+    }
 
-                            @Override
-                            public void done(int code, String desc, UserInfo userInfo) {
-                                // A failed network lookup leaves the cache empty, and subscribers
-                                // are not notified.
-                                if (code == 0) {
-                                    updateUserInfo(userInfo);
-                                }
-                            }
-                        });
-                    }
+    /**
+     * Fills the cache from the local store first and then from the shop network lookup. A local
+     * hit is delivered at once and the network lookup still runs to bring it up to date.
+     */
+    private void lookUp(final int startCount) {
+        HashSet<Pair> pairs = new HashSet<>(1);
+        pairs.add(new Pair(targetId, source));
+        client.getContactsManager().getLocalUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
+            @Override
+            public void onGetUserInfoBatch(int code, String desc, List<UserInfo> cacheUserInfos) {
+                // Only the first entry is used because the query holds this single pair.
+                UserInfo localInfo = code == 0 && cacheUserInfos != null && !cacheUserInfos.isEmpty()
+                        ? cacheUserInfos.get(0) : null;
+                if (localInfo != null && !applyLookupResult(startCount, localInfo)) {
+                    // A change event has already delivered a newer value.
+                    return;
                 }
-            });
+                refreshFromNetwork(startCount);
+            }
+        });
+    }
 
-        }
+    private void refreshFromNetwork(final int startCount) {
+        TalkOtherPair usParams = new TalkOtherPair(targetId, source, shopParams);
+        client.getContactsManager().getShopUserInfoAsync(usParams, new ContactsManager.GetUserInfoCb() {
+
+            @Override
+            public void done(int code, String desc, UserInfo userInfo) {
+                // A failed network lookup keeps whatever the cache holds, the local hit if there
+                // was one, and subscribers are not notified again.
+                if (code == 0) {
+                    applyLookupResult(startCount, userInfo);
+                }
+            }
+        });
     }
 
 
